When binding the map screen layout fails for any reason other than a plainly missing view, the errors give little to go on. A view that exists under the right id but has the wrong type fails with a bare cast error that names neither the id nor the layout. A root of the wrong type fails the same way. Asking to attach to a null parent surfaces as an unexplained NullPointerException. A failed id-name lookup can hide the real problem. Each of these failures should say which view or argument is at fault and what was expected, without changing which exception type is thrown.

The binding has two entry points that can fail: the three-argument inflate and bind. Only one failure mode has a useful message today. When findChildViewById returns null for one of the three ids, the labelled block is left with that id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure relies on whatever the runtime says.

The first gap is in inflate. The comment there already admits that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message that points at the arguments. I want to check this before inflating, so no work is wasted, and throw a NullPointerException that says attachToParent is true while parent is null. Keeping the exception type means any caller that already catches NullPointerException behaves the same. Only the text improves.

The second gap is the typed lookups. The content_view and map_container lookups assign the generic result of findChildViewById straight to a RelativeLayout or a FrameLayout. When the layout has a view with that id but of another class, the implicit cast throws a ClassCastException at the assignment. Its message names two classes but not the id, the layout or the binding, and in a layout with several similar containers that is exactly the information missing. I plan to fetch each candidate as a plain View, which is how the toolbar lookup already works, and keep the null check and the break in the same place. Then I test instanceof and throw a ClassCastException naming the id, the expected class and the actual class. The exception type stays ClassCastException.

The lookup order has to stay the same, because the existing comment promises that content_view is reported when both it and map_container are missing. Checking the type directly after each null check keeps that. A present but mistyped content_view is reported before anything is said about map_container, which is also where the old implicit cast would have failed.

The third gap is the root. The cast to LinearLayout sits in the constructor call, after all lookups succeed. Any other root type gives a bare ClassCastException. I keep the check at that same point, so a missing child is still reported ahead of a wrong root, exactly as now. I turn it into an explicit instanceof test that names activity_map_view, says it must be a LinearLayout and gives the actual class name. The comment above it describes the old behaviour and needs rewording to match the explicit check.

The fourth gap is the name lookup itself. Both the missing-view message and the new wrong-type message turn an id into text through getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved, which can happen if rootView carries resources that do not hold the id. The NotFoundException would then replace the NullPointerException the caller should have seen and hide what actually went wrong. I put the name lookup in one small private helper. It returns the resource name when it can and otherwise falls back to "0x" plus the id in hex. Both messages use the helper, so a failure while building a message never replaces the real error. This needs an import of android.content.res.Resources.

I considered catching ClassCastException around the existing generic assignments and rethrowing it with context. That wraps more code than needed and depends on where javac places the checkcast. An explicit instanceof keeps the control flow as readable as the current labelled block. I also thought about adding context when LayoutActionBarBinding.bind fails on the toolbar. That would mean catching NullPointerException broadly around another class's code, which could mask unrelated bugs. That binding already names its own missing id, so I leave it alone. For the wrong-type message I use a second private helper that builds the ClassCastException and returns it, so each call site reads as a single throw and the wording is defined once.

Here is a concrete example. Suppose the layout defines content_view as a FrameLayout. Today bind throws a ClassCastException from the implicit cast, naming the two classes and nothing else. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name (probably of the form com.galvoria.client:id/content_view), then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A second example is inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no helpful text. Afterwards a NullPointerException saying attachToParent is true but parent is null is thrown before anything is inflated.

Nothing changes for valid input. The same three lookups run in the same order, a valid tree produces the same binding, and the public fields, constructor and method signatures stay as they are. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix. The one-argument inflate passes false and is unaffected.

Tests should cover several cases. A tree with every view present and correctly typed must bind. A tree missing both content_view and map_container must still name content_view. A mistyped content_view and a mistyped map_container must each produce a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding valid children must produce a ClassCastException mentioning LinearLayout. Inflate with a null parent and attachToParent true must throw NullPointerException with the new message before inflating. If resources can be faked, an unresolvable missing id should produce the hex form rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.galvoria.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static ActivityMapViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout params; attaching is a separate step so the
-    // returned root stays the layout's own root, and attachToParent true needs a non-null parent.
+    // returned root stays the layout's own root. attachToParent true needs a non-null parent and
+    // is rejected before inflating when parent is missing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_map_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_map_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,17 +81,27 @@
     missingId: {
       // Lookup order decides which id is reported: with both content_view and map_container
       // missing, the exception names content_view.
+      // A view that is present under the right id but of the wrong type is reported with its id
+      // and both class names, right after its own lookup.
       id = R.id.content_view;
-      RelativeLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentViewCandidate == null) {
         break missingId;
       }
+      if (!(contentViewCandidate instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, contentViewCandidate, RelativeLayout.class);
+      }
+      RelativeLayout contentView = (RelativeLayout) contentViewCandidate;
 
       id = R.id.map_container;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
+      View mapContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapContainerCandidate == null) {
         break missingId;
       }
+      if (!(mapContainerCandidate instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, mapContainerCandidate, FrameLayout.class);
+      }
+      FrameLayout mapContainer = (FrameLayout) mapContainerCandidate;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -94,12 +110,38 @@
       }
       LayoutActionBarBinding binding_toolbar = LayoutActionBarBinding.bind(toolbar);
 
-      // The root is cast to LinearLayout here, so any other root type fails with
-      // ClassCastException even after all lookups succeeded.
+      // The root type is checked only after all lookups succeeded, so a missing child is still
+      // reported first; any root other than a LinearLayout fails with a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_map_view must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMapViewBinding((LinearLayout) rootView, contentView, mapContainer,
           binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to its hex value so a
+   * failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
